The CIFS Windows domain edit form spells every field name as a separate string when it builds the inputs, when it blanks the password on opening, and twice more per field when it fills the domain-set request. The names must all agree, but nothing checks that they do, so a slip compiles cleanly and shows up only when someone uses the form. Each field name should be written once in this form, and the set of fields sent on submit should be stated in one place. Labels, field names, values sent and their order must not change.

The form depends on five names: "Domain", "Domain Controller", "NETBIOS", "Access User" and "Access Password". Each is a literal in the constructor where the input is built, then appears twice in the matching setValue call in panelCoreActionOnExecutor, once as the package key and once as the panel key. "Access Password" appears once more in panelOpen. That makes sixteen hand-typed strings for five names, and the compiler has no opinion on whether they agree.

The consequence is easy to see with one field. Suppose someone retypes the access user line and the panel key becomes "Access user" with a small u. The class still compiles, the form still opens, and the mismatch surfaces only on submit, probably as a missing value or an exception from getInputValue, whose handling of unknown keys I still have to check. If the slip is in the package key instead, the request is what goes wrong. With a constant, a misspelled reference such as kAccesUserKey does not compile at all, which is the point at which I want to learn about it.

The submit code also invites a second simplification. Every panel key matches its package key one to one, and the present comment says so outright. Five calls that differ only in a repeated string are really one call applied to a list. So I give each key a private constant, collect the five in kDomainSetKeys, and let panelCoreActionOnExecutor walk that array, reading each value from the panel and setting it on the package under the same key. The one-to-one rule then holds by construction instead of by careful typing, and the comment about it belongs beside the constants, where anyone adding a field will read it.

I considered stopping at constants and keeping five explicit calls. That cures the spelling problem but still names every constant twice on its line, so a crossed pair such as the NETBIOS key with the access user value would remain possible and would compile. The loop uses the same array element for both arguments, so that mistake has nowhere to live. The cost is that a field needing different names on the two sides would no longer fit; there is none today, and one could be set separately beside the loop if it ever came up.

I also considered deriving the list from the inputs already added to the form, which would avoid a list altogether. That would need a way to enumerate inputs and to skip ones that are only for layout, and it would make every future input part of the request whether or not it belongs there. What goes to the server should be a deliberate choice, so an explicit array is better even though a new field then has to be named there as well as given an input.

The domain field needs some care because it has both a key and a label. Its Input takes "Domain" first and "Domain Name" second, and the comment above it warns that the add form uses these the other way round. Only the key becomes a constant; the label stays a literal in the constructor, since it is used once and must not be mistaken for a key. For the other four inputs a single string is passed, so it probably serves as the label too, which means the constants must hold exactly the present text, including capitals and spaces. The trailing arguments such as "server" and "netbios" are a different matter and stay as they are.

Take a form with domain "CORP", controller "10.0.0.5", NETBIOS "CORP", access user "admin" and nothing typed in the password field. The present lines set Domain to "CORP", Domain Controller to "10.0.0.5", NETBIOS to "CORP", Access User to "admin" and Access Password to the empty string, in that order. The loop visits the keys in the same order and passes on whatever getInputValue returns, so the package receives the same five values. An empty password is still set on the package, not skipped, because leaving out a value could mean something different to the receiving side.

Visibility matters as well. Code elsewhere probably fills this form by its input keys, and since the strings themselves are identical, such code keeps working. I keep the constants and the array private: nothing outside needs them for this purpose, and a private array cannot have its contents altered by another class. I use an indexed loop because it works on any Java language level the project may build with.

The opening comment of the file says that submit copies each input into the package. That is loosely right, but the array is now what decides, so the comment should name it. The remark that no Type or Subtype is sent, unlike the add form, stays next to the submit loop, because it explains an absence that a reader would otherwise wonder about.

A test should pin the contract and not the constants. It should fill the five inputs with distinct values, submit through an executor that captures the method, and check that the package holds each value under its own key, so that any crossing would show. A second case should set a password, call panelOpen, submit, and expect an empty "Access Password". Both should spell the keys as literals, so that an accidental change to a constant's text fails the test instead of following along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for editing an existing CIFS Windows domain and sends the changes as a domain-set
  * request. Each time the panel opens, panelOpen blanks the password field, so the request carries
- * only a password typed after opening. On submit, panelCoreActionOnExecutor copies each input into
- * a DomainSetPackage inside a new GenericMethod and passes that method to the executor.
+ * only a password typed after opening. On submit, panelCoreActionOnExecutor copies each input named
+ * in kDomainSetKeys into a DomainSetPackage inside a new GenericMethod and passes that method to
+ * the executor.
  */
 package com.brilevel.components.datafort.panels.nas.domains;
 
@@ -30,6 +31,27 @@
 	public final static String kIdentifier[] =
 	{ "kCifsWindowsDomainEditPackage", "Edit..." };
 
+	// Each key names an input of this form and also the value it fills in the domain set
+	// package, so the two always match one to one.
+	private final static String kDomainKey = "Domain";
+	private final static String kDomainControllerKey = "Domain Controller";
+	private final static String kNetbiosKey = "NETBIOS";
+	private final static String kAccessUserKey = "Access User";
+	private final static String kAccessPasswordKey = "Access Password";
+
+	/**
+	 * The keys of the inputs sent in the domain set request, in the order they are set.
+	 * A new input must be named here as well, or its value is not sent.
+	 */
+	private final static String kDomainSetKeys[] =
+	{
+		kDomainKey,
+		kDomainControllerKey,
+		kNetbiosKey,
+		kAccessUserKey,
+		kAccessPasswordKey
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -47,19 +69,19 @@
 		// The domain name cannot be edited here. Its input key is "Domain", with "Domain Name"
 		// only as its label, which is the reverse of the add form, where "Domain Name" is the key.
 		lDomainTextField.setEditable(false);
-		add(new Input("Domain", "Domain Name", lDomainTextField));
+		add(new Input(kDomainKey, "Domain Name", lDomainTextField));
 
 		// add server input
-		add(new Input("Domain Controller", new InputTextField("IP or hostname of the domain controller", false), "server"));
+		add(new Input(kDomainControllerKey, new InputTextField("IP or hostname of the domain controller", false), "server"));
 
 		// add netbios input
-		add(new Input("NETBIOS", new InputTextField("NETBIOS name of domain", false), "netbios"));
+		add(new Input(kNetbiosKey, new InputTextField("NETBIOS name of domain", false), "netbios"));
 
 		// add username input
-		add(new Input("Access User", new InputTextField("domain access user", false), "username"));
+		add(new Input(kAccessUserKey, new InputTextField("domain access user", false), "username"));
 
 		// add password input
-		add(new Input("Access Password", new InputPasswordField("domain access user password", false), "password"));
+		add(new Input(kAccessPasswordKey, new InputPasswordField("domain access user password", false), "password"));
 	}
 	
 	/**
@@ -69,7 +91,7 @@
 	{
 		// Runs on every open and clears any earlier value, so a submit without typing sends the
 		// empty password rather than an old one.
-		pPanel.setInputValue("Access Password", "");
+		pPanel.setInputValue(kAccessPasswordKey, "");
 	}
 	
 	protected void panelCoreActionOnExecutor(InputPanel pPanel, GenericExecutor pExecutor) throws Exception
@@ -80,14 +102,13 @@
 		// create the domain set package
 		GenericPackage lDomainSetPackage = lGenericMethod.addPackage(SimpleAttribute.getKey(DomainSetPackage.kIdentifier));
 		
-		// set the package values
-		lDomainSetPackage.setValue			("Domain", 					pPanel.getInputValue("Domain"));
-		// Unlike the add form, no Type or Subtype is sent and NETBIOS is included. Every panel key
-		// here matches its package key one to one.
-		lDomainSetPackage.setValue			("Domain Controller", 		pPanel.getInputValue("Domain Controller"));
-		lDomainSetPackage.setValue			("NETBIOS", 				pPanel.getInputValue("NETBIOS"));
-		lDomainSetPackage.setValue			("Access User", 			pPanel.getInputValue("Access User"));
-		lDomainSetPackage.setValue			("Access Password", 		pPanel.getInputValue("Access Password"));
+		// Set the package values. Unlike the add form, no Type or Subtype is sent and NETBIOS is
+		// included.
+		for (int i = 0; i < kDomainSetKeys.length; i++)
+		{
+			String lKey = kDomainSetKeys[i];
+			lDomainSetPackage.setValue(lKey, pPanel.getInputValue(lKey));
+		}
 		
 		// try executing the method
 		pExecutor.tryMethod(lGenericMethod);
